The splash screen always holds the user for the full three seconds before the main screen opens, even when they tap it impatiently. Users who open the app often, including from notifications, should be able to tap the splash to go straight to the main screen. The main screen must still open exactly once, whether the timer runs out or the user taps.

Today onCreate posts a Runnable on SplashHandler with SPLASH_TIME_OUT as the delay. That Runnable is the only code that builds the Intent for ActivityMain, calls startActivity and then finish(). Nothing on screen reacts to input, so the user must wait out the timer. The order-count request runs on its own thread and neither waits for nor delays the timer. Cutting the wait short therefore touches nothing but the launch path.

I want that launch path in one private method, openMainActivity, called by both the timer and a click listener. I could copy the Intent code into the listener, but then two paths could each start ActivityMain. A tap at 2.9 seconds would start it, and the timer would start it again a moment later, unless onDestroy had already run and cleared the handler. So the method keeps a boolean, mainActivityStarted, and returns early once it is set. It also calls SplashHandler.removeCallbacksAndMessages(null) so a tap cancels the pending timer rather than leaving it to fire. The timer and the click both run on the main thread, so a plain boolean is enough and needs no synchronisation. Calling removeCallbacksAndMessages from inside the timer's own run is harmless.

For the tap target I use findViewById(android.R.id.content). That view holds whatever activity_splash inflates, so the listener works without a view id that has to match the layout. Clicks reach it as long as the splash's own children do not consume them. That is probably true for a logo-and-background layout, but I still need to check it in the layout. View.OnClickListener needs an import of android.view.View. Two comments would turn false. The file header says the splash shows for SPLASH_TIME_OUT milliseconds, and the comment above postDelayed says the main activity starts after that time. Both should mention the tap.

With the current code, a user who taps at one second still sees ActivityMain only at 3000 ms. With the change, the tap at one second starts ActivityMain at once, the activity finishes, and the pending Runnable is removed, so nothing fires at 3000 ms. If the user taps twice quickly, the first tap launches and the second finds mainActivityStarted set and does nothing. If the user never taps, the timer calls openMainActivity at 3000 ms and behaviour is the same as today. The order-count request is unaffected either way. If it is still in flight when the user taps, its handler runs later just as it does now when the timer beats the reply.

A Robolectric test can build the activity the way the existing test base does. It should perform a click on the content view and assert that the next started activity is ActivityMain and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity is started. A second case without a tap should confirm that the timer alone still launches ActivityMain once.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for SPLASH_TIME_OUT milliseconds, then starts ActivityMain and finishes.
+ * Shows the splash layout for SPLASH_TIME_OUT milliseconds, or until the user taps it, then starts
+ * ActivityMain and finishes.
  * When a nonzero UserID is stored, onCreate also starts a background thread that posts a
  * getUsersNewOrderCount request as JSON to Settings.ServiceURL and parses the reply with Gson into
  * getUserOrdersReadResponse. The thread then messages UserorderreadHandler, which either shows an
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -110,22 +112,47 @@
 			window.setStatusBarColor(this.getResources().getColor(R.color.ColorPrimaryDark));
 		}
 		
-		// The main activity starts after SPLASH_TIME_OUT milliseconds whether or not the
-		// order-count request has finished, unless the user has left the splash first.
+		// The main activity starts after SPLASH_TIME_OUT milliseconds, or as soon as the user taps
+		// the splash, whether or not the order-count request has finished, unless the user has
+		// left the splash first.
 		SplashHandler.postDelayed(new Runnable() {
 
              //Show splash screen with timer
              @Override
              public void run() {
                  // This method will be executed once the timer is over Start your app main activity
-                 Intent i = new Intent(ActivitySplash.this, ActivityMain.class);
-                 startActivity(i);
-
-                 // close this activity
-                 finish();
+                 openMainActivity();
              }
          }, SPLASH_TIME_OUT);
-		
+
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+		
+	}
+
+	/** Set once the main activity has been started, so the timer and a tap cannot both start it. */
+	private boolean mainActivityStarted = false;
+
+	/**
+	 * Starts ActivityMain and closes the splash, at most once. The pending timer is dropped so a
+	 * tap does not leave it to fire later.
+	 */
+	private void openMainActivity() {
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		SplashHandler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(ActivitySplash.this, ActivityMain.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 
 	@Override
